The background-location test reads the dialog for its second launch with ShadowDialog.getLatestDialog() without resetting it first. If that launch showed no dialog, the test would quietly work on the dialog already dismissed from the first launch. The don't-show-again box is also clicked blindly: if it is missing the test crashes, and if it started ticked the click would untick it. The tile test reads the "next started activity" queue without making sure it holds only what the current tile started. Every check should observe what its own step produced.

The dialog test launches OffBoardActivity three times. After the first launch it takes ShadowDialog.getLatestDialog(), checks that it is a BackgroundLocationDialog, dismisses it and checks that the preference is still false. After the second launch it takes ShadowDialog.getLatestDialog() again, finds the first CheckBox in the decor view, clicks it, dismisses the dialog and expects AppPreferences.isDoNotShowBackgroundLoc() to be true. Only before the third launch does it call ShadowDialog.reset(). Its comment says the reset is there so that getLatestDialog reports only dialogs from the next launch.

That reasoning applies to the second launch too, but nothing acts on it there. getLatestDialog returns the last dialog shown, not the last one still showing. So if the second launch showed nothing, say because the activity wrongly skipped the prompt after a plain dismiss, the variable would still hold the first, already dismissed dialog. The test would then find a checkbox in that dead dialog's view tree, click it, and possibly save the preference through whatever listener that dialog still holds. It could pass without the second launch ever showing the prompt. For the case "launch two shows nothing", the present lines give a non-null dialog, namely launch one's, and nothing checks it before its view tree is searched. With a reset before the second launch, getLatestDialog returns null for that case and the instanceof check fails, which is what should happen.

So I reset the shadow before the second launch as well. I also keep the two dialogs in separate variables, first and second, so I can assert they are not the same instance and both showing when read. I also check that the first is no longer showing after dismiss and idle. That needs assertNotSame from JUnit's Assert, a new static import next to the others. isShowing is plain Dialog API, and dismiss from the main thread clears it synchronously, so the idle only matters for the saved preference.

The checkbox handling is the second weak spot. findCheckBox returns null when the subtree has no CheckBox, and its javadoc says so. The test then calls performClick on the result straight away, so a dialog layout without the box fails with a NullPointerException that says nothing. I hold the result in a local, assert it is not null with a message naming the missing box, and only then click it. performClick also toggles. If the box started ticked, one click would untick it and the test would fail for a confusing reason. If the layout default and the saved value together flipped the meaning, the test could even pass for the wrong reason. I assert the box is unticked before the click and ticked after it. That pins down the state the preference assertion depends on. The old flow already needed an unticked start, since a ticked start would end unticked and leave the preference false, so this adds no new requirement. It only makes the requirement explicit.

The comment above the click currently says the first CheckBox is ticked before dismissing. I rewrite it to say the box starts unticked, one click ticks it, and idling after the dismiss lets the choice be saved. The comment above the third launch stays true as written, so I leave it and that block alone.

The tile test has the same kind of problem with the started-activity queue. getNextStartedActivity pops the oldest queued intent. open() pops exactly one after each click and never checks what is left. If OffBoardActivity started an activity on its own during setup, the first call to open would read that intent instead of the one the car tile started. If a tile started two screens, for example because two listeners were attached, the extra intent would stay queued and be read as the next tile's intent. Take the settings tile: if the search tile had queued FindMyCarActivity twice, the settings check would see FindMyCarActivity and fail with a misleading name mismatch. Worse, a leftover intent that happened to match could hide a tile that starts nothing.

I handle this at both ends. Right after setup in the first test, next to the existing assertNull on the dialog, I assert that the activity started nothing by itself. Inside open(), after the expected intent is read, I assert the queue is empty, so each tile starts exactly one screen. I also assert the popped intent is not null, with a message, before getComponent is called on it. A tile that starts nothing then fails clearly instead of with a NullPointerException. I considered peekNextStartedActivity for a check before the click, but the launch check plus the check after each click covers the same ground. It also uses only the call the file already makes in the same way.

Another option was to keep the ActivityController of each launch and destroy it before the next one, which would model separate launches more faithfully. It would need another import and would depend on how OffBoardActivity and the dialog react to teardown, which I would have to check first. The reset and the instance checks already make sure the dialog under test comes from the launch under test, and that is the actual gap.

Nothing in the tests' intent changes. Each existing assertion stays, with the same expected values and in the same order. The new checks only tighten what each step must have produced: the dialog read after a launch is new and showing, the box is present and flips from unticked to ticked, and every click starts one activity, no more and no fewer.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,9 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         OffBoardActivity offBoard = Robolectric.buildActivity(OffBoardActivity.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
+        // Nothing may be started by the launch itself, otherwise the first tile would read that
+        // intent instead of its own.
+        assertNull(shadowOf(offBoard).getNextStartedActivity());
 
         // For the car and settings screens, the fragment placed in their content frame after setup
         // is also checked.
@@ -65,18 +69,30 @@
         Robolectric.buildActivity(OffBoardActivity.class).setup();
         // No permissions are granted here, so the launch shows the background-location dialog;
         // dismissing it unticked leaves the preference false.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof BackgroundLocationDialog);
-        dialog.dismiss();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof BackgroundLocationDialog);
+        assertTrue(first.isShowing());
+        first.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
         assertFalse(AppPreferences.isDoNotShowBackgroundLoc());
 
+        // getLatestDialog keeps returning the dismissed dialog of the first launch until it is
+        // reset, so the reset makes sure the dialog below really comes from the second launch.
+        ShadowDialog.reset();
         Robolectric.buildActivity(OffBoardActivity.class).setup();
-        dialog = ShadowDialog.getLatestDialog();
-        // The first CheckBox found in the dialog's view tree is ticked before dismissing, and
-        // idling the looper lets the choice be saved.
-        findCheckBox(dialog.getWindow().getDecorView()).performClick();
-        dialog.dismiss();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof BackgroundLocationDialog);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        // The first CheckBox found in the dialog's view tree starts unticked; one click ticks it,
+        // and idling the looper after dismissing lets the choice be saved.
+        CheckBox dontShowAgain = findCheckBox(second.getWindow().getDecorView());
+        assertNotNull("dialog has no don't-show-again box", dontShowAgain);
+        assertFalse(dontShowAgain.isChecked());
+        dontShowAgain.performClick();
+        assertTrue(dontShowAgain.isChecked());
+        second.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(AppPreferences.isDoNotShowBackgroundLoc());
 
@@ -108,7 +124,11 @@
     private static Activity open(Activity from, int tile, Class<? extends Activity> expected) {
         from.findViewById(tile).performClick();
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("tile started no activity", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+        // One click must start exactly one screen; a second queued intent would otherwise be read
+        // by the next tile's check.
+        assertNull(shadowOf(from).getNextStartedActivity());
         // Built from the captured intent so that its extras reach the opened activity.
         Activity opened = Robolectric.buildActivity(expected, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
